The liked state of a search video is a bare int where only 1 means liked, and the like count is a separate number. To toggle a like, callers must write the magic value themselves and adjust the count by hand with a matching sign. If either half is missed or repeated, the heart and the number drift apart. We want a clear, intention-revealing way to mark a video liked or not liked that keeps the flag and the count in step. The JSON fields, the existing accessors and the current toggle calls must keep working unchanged.

Today `FuboVideoEntity` stores `is_like` as an int, and `isLike` reads it with `is_like == 1`. Setting it goes through `setIs_like`, which stores any int. The count `fv_like_num` moves only through `setFv_like_num` or `offsetFv_like_num`. The comments spell out what that means. A toggle must write the intended value explicitly, and `offsetFv_like_num` does not touch `is_like`, so the caller has to update both together. The search fubo adapter has a `collect` method taking the item and its position, which is probably where that pairing happens. So every toggle site has to repeat the magic number 1 (and presumably 0), pick the right sign for the offset, and call the two in the right combination.

That is the awkward idiom: a boolean encoded as an unnamed int, plus a two-step update whose halves are independent. Nothing stops a caller from writing 1 and then offsetting by -1, or from offsetting twice when a callback fires twice.

I want to name the encoding and give the toggle one entry point. Two public constants, `LIKED` and `NOT_LIKED`, name the values 1 and 0. `isLike` compares against `LIKED` instead of the literal. A new `setLike(boolean)` pairs with the existing `isLike`. It writes `LIKED` or `NOT_LIKED` and moves the count by one in the matching direction, but only when the flag actually changes. It reuses `offsetFv_like_num` for the count change, so there is still one place that adjusts the number.

I considered changing `is_like` itself to a boolean. That would alter the field a JSON mapper fills from the response, which is a stored format the server relies on, so it is out. I also considered making `setIs_like` or `offsetFv_like_num` update the other field. But existing callers rely on them doing exactly one thing, and a caller that already pairs them would then double-count. Both stay as they are, and the new method sits beside them. The constants are static, so a field-based JSON mapper will most likely skip them and the wire format is untouched. I still have to check that nothing maps a response key named `like` through setters.

Some examples. With `fv_like_num` 10 and `is_like` 0, the old idiom is `setIs_like(1)` plus `offsetFv_like_num(1)`, giving 1 and 11. `setLike(true)` gives the same 1 and 11. Calling `setLike(true)` again leaves 1 and 11, because the flag does not change. Repeating the old pair would give 12. With `is_like` 2 and a count of 5, `isLike` is false, so `setLike(false)` does not move the count and normalises `is_like` to 0. `setLike(true)` from that state gives 1 and 6.

The count is still not clamped, matching `offsetFv_like_num`. A count of 0 with `is_like` 1, followed by `setLike(false)`, ends at -1. I keep that rather than inventing a floor that differs from the existing method. The offset comment already documents it.

Several comments have to follow. The header says the video entity derives a liked flag and can shift its count. It should now say it can also set both together. The `fv_like_num` comment names only `offsetFv_like_num` as changing it in place, and `setLike` does too. The `is_like` comment says a toggle must write the intended value explicitly, which is no longer the only way. The `isLike` javadoc and its inline comment cite the literal 1, and should cite `LIKED` while keeping the 0, 2 and -1 examples, which still hold. The `offsetFv_like_num` comment tells callers to update both fields themselves, and should point them to `setLike`.

Nothing a caller sees changes except the new constants and method. `getIs_like`, `setIs_like`, `isLike`, `getFv_like_num`, `setFv_like_num` and `offsetFv_like_num` keep their behaviour. A test should pin down four things: a single `setLike(true)` from not liked adds one, and a repeat adds nothing. `setLike(false)` from liked subtracts one. An odd stored value such as 2 is treated as not liked and is replaced without touching the count. `isLike` still returns true only for 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one search response that groups matches into four lists: courses, health news, goods and
  * videos, each with its own nested entity type. Besides getters and setters, the video entity
- * derives a liked flag from is_like and can shift its own like count in place. The health news
+ * derives a liked flag from is_like, can shift its own like count in place, and can set the flag
+ * and the count together so they stay in step. The health news
  * entity carries a boolean play flag. Any of the four lists may stay null when it is not set, so
  * code that shows them side by side checks each one.
  */
@@ -264,13 +265,21 @@
             private String fv_id;
             private String fv_cover;
             /**
-             * offsetFv_like_num can change this in place, so it may differ from the value first
-             * set.
+             * offsetFv_like_num and setLike can change this in place, so it may differ from the
+             * value first set.
              */
             private int fv_like_num;
             /**
-             * Only isLike interprets this field, and setIs_like stores any int, so a toggle must
-             * write the intended value explicitly.
+             * Value of is_like for a video the user has liked.
+             */
+            public static final int LIKED = 1;
+            /**
+             * Value of is_like for a video the user has not liked.
+             */
+            public static final int NOT_LIKED = 0;
+            /**
+             * Only isLike interprets this field, comparing it with LIKED. setIs_like stores any
+             * int as it is, while setLike writes LIKED or NOT_LIKED and moves the count with it.
              */
             private int is_like;
 
@@ -307,21 +316,33 @@
             }
 
             /**
-             * Liked when is_like is 1.
+             * Liked when is_like equals LIKED.
              */
             public boolean isLike() {
-                // Uses an exact comparison: is_like 1 gives true, while 0, 2 or -1 all give false.
-                return is_like == 1;
+                // Uses an exact comparison: is_like LIKED (1) gives true, while 0, 2 or -1 all give false.
+                return is_like == LIKED;
             }
 
             /**
              * Adds the offset with no clamping: a count of 10 becomes 11 with offset 1 and 9 with
-             * offset -1, and a count of 0 with offset -1 becomes -1. It does not touch is_like, so
-             * the caller updates both together to keep isLike and the count in step.
+             * offset -1, and a count of 0 with offset -1 becomes -1. It does not touch is_like;
+             * use setLike to change the flag and the count together.
              */
             public void offsetFv_like_num(int offset) {
                 this.fv_like_num += offset;
             }
+
+            /**
+             * Sets the liked flag and keeps the count in step: the count moves by one only when
+             * the flag actually changes, so repeating the same call leaves it alone. Any stored
+             * is_like other than LIKED counts as not liked and is replaced by LIKED or NOT_LIKED.
+             */
+            public void setLike(boolean like) {
+                if (like != isLike()) {
+                    offsetFv_like_num(like ? 1 : -1);
+                }
+                this.is_like = like ? LIKED : NOT_LIKED;
+            }
         }
     }
 }
